An item holds its nested items only as a plain child list. Anyone who wants one by name has to write the walk down the tree, deciding each time which of two equally named items wins and whether inactive branches count.

Let callers ask an item for the item of a given name anywhere below it, with the nearest match winning and a clear result when there is none. They should also be able to restrict the search to active items, skipping everything under an inactive one. Existing getters must behave as they do now.

The only way into the nested items today is getChildrenList, which hands back the children field as it is. Each element is again an ItemMessage with its own list, so the structure is a tree, but the class offers just one level of it at a time. A caller who wants a particular item by name has to loop over the list, compare names, and repeat that for every child's list. Envelope hands out a List of ItemMessage through getRecordsList, so code that starts from an envelope faces the same walk for each record.

The walk is short, but it carries decisions that are easy to make differently in two places. One is which item wins when a name occurs more than once. Another is what isActive means for a branch: the method only returns the item's own flag, so an active item can sit under an inactive one, and a caller who checks only the match's flag would accept it. Settling both next to the data is the main reason to put the lookup in this class.

Take an item whose children are A, inactive, and B, active, each with one active child named "tax". At present getChildrenList gives A and B, and comparing their names with "tax" finds nothing; the caller has to go down another level alone. With the new lookup, findDescendant("tax") takes A and B off the queue first, appends their children in that order, and returns the "tax" under A. findActiveDescendant("tax") drops A before its children are queued, so it returns the "tax" under B.

I search level by level rather than depth first. Suppose the first child is X, which has a child named "k", and the second child is itself named "k". A depth-first walk would go into X and return the deeper item, although a direct child carries the name. Going by level, X is taken off, its child goes to the back of the queue, and the direct child "k" comes next and is returned. Nearest wins is a rule I can state in one line, and within one level the order follows the lists.

The level order also suits a queue better than recursion. An ArrayDeque seeded from the children holds the pending items, so a deep tree costs heap rather than stack frames. Seeding copies the references, and that matters here because getChildrenList returns the live list: removing entries from the children field itself would change what every holder of that list sees. The search only reads the lists, and the comment on the field now says so.

For the active variant I prune the whole branch instead of merely refusing inactive matches. If an inactive item were only skipped as a result, its active children would still turn up, and the caller would have to know the parents to reject them. Someone who does want items under an inactive parent still has the plain lookup. Both public methods go through one private helper with a boolean, so the order and the name comparison cannot drift apart. I keep the boolean out of the public signatures because a bare true at a call site says little.

The item on which the lookup is called is left out on purpose. The question is what lies below it, and its own name and flag are already at the caller's hand. That means findActiveDescendant works from an inactive starting item too, and the documentation says its flag plays no part. It also means that code going through an envelope's records has to compare each record's own name before asking for what is below it.

When nothing matches, the result is an empty Optional. The alternative this class suggests is returning the shared default instance, but that is a real ItemMessage, and a caller could read its fields without noticing that the search failed. Null would be easy to overlook as well. An item without children gives an empty result at once, since the queue starts empty. Names are compared with equals, so case and whitespace count, and a null argument simply matches nothing. I rely on stored names and list elements not being null, which is probably guaranteed by the way messages are built.

Nothing existing has to move. getChildrenList still returns the same list object, isActive and hasCount keep their bodies, and no field is introduced, so the message's stored form is not involved. The additions are two public methods, one private helper and the imports they need, along with the opening comment, which should mention the lookup because it describes how the record is read.

Tests should pin the two examples above, since they fix the branch pruning and the level order. Beyond those, I would check that a starting item bearing the wanted name is not returned, that an unknown name gives an empty result from both methods, that an inactive starting item still finds active items below it, and that the children list has the same elements in the same order after a search.

@@ -1,19 +1,24 @@
 /*
  * Holds an item record with an encoded number, a double value, an active flag, name and label
- * strings and a list of child items, all read through getters. The static block creates and
+ * strings and a list of child items, all read through getters. The items nested below a record can
+ * also be looked up by name, all of them or only the active ones. The static block creates and
  * registers the shared default instance, and each Builder starts from it. dynamicMethod answers
  * the MessageLite2 base by operation code, returning a new instance, a builder, message info, the
  * default instance or a lazily built shared parser.
  */
 package app.analytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 
 public final class ItemMessage extends MessageLite2<ItemMessage, ItemMessage.Builder> implements MessageLiteOrBuilder {
     private static final ItemMessage DEFAULT_INSTANCE;
     /**
      * Starts as the shared FieldCatalog.EMPTY list, cast through the raw type to fit the element
-     * type. getChildrenList returns this list itself, not a copy.
+     * type. getChildrenList returns this list itself, not a copy. The lookups by name only read the
+     * list and keep their pending items in a queue of their own.
      */
     private FreezableList<ItemMessage> children = (FreezableList<ItemMessage>) (FreezableList) FieldCatalog.EMPTY;
     /**
@@ -103,6 +108,28 @@
         return this.children;
     }
 
+    /**
+     * Finds the item with the given name among the children, their children and so on. This item
+     * itself is not considered.
+     *
+     * @param wantedName the name to look for, compared exactly
+     * @return the match nearest to this item, or empty if no item below it has that name
+     */
+    public final Optional<ItemMessage> findDescendant(String wantedName) {
+        return this.searchBelow(wantedName, false);
+    }
+
+    /**
+     * Like findDescendant, but leaves out inactive items together with everything below them. The
+     * active flag of this item itself plays no part.
+     *
+     * @param wantedName the name to look for, compared exactly
+     * @return the nearest match reached through active items only, or empty if there is none
+     */
+    public final Optional<ItemMessage> findActiveDescendant(String wantedName) {
+        return this.searchBelow(wantedName, true);
+    }
+
     public final boolean isActive() {
         return this.flag;
     }
@@ -115,6 +142,26 @@
         return (this.bitField0 & 0x4) != 0;
     }
 
+    /**
+     * Walks the items below this one level by level, so that a nearer match wins over a deeper one
+     * and, within a level, the order of the child lists decides.
+     */
+    private Optional<ItemMessage> searchBelow(String wantedName, boolean activeOnly) {
+        Deque<ItemMessage> pending = new ArrayDeque<>(this.children);
+        while (!pending.isEmpty()) {
+            ItemMessage item = pending.removeFirst();
+            if (activeOnly && !item.isActive()) {
+                // Its children are never queued, which drops the whole branch.
+                continue;
+            }
+            if (item.name.equals(wantedName)) {
+                return Optional.of(item);
+            }
+            pending.addAll(item.children);
+        }
+        return Optional.empty();
+    }
+
     public static final class Builder extends MessageLite2.BaseBuilder<ItemMessage, ItemMessage.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(ItemMessage.getDefaultInstance());
